Opening a settings screen with a multi-check list does needless work while the preference reads its stored value. A value already stored as a set, the normal case, is recognised only by a failed string read, so an exception is thrown and swallowed every time. Converting an old comma-separated string also blocks on a disk write to delete it, then stores the set separately. Make the normal load exception-free. A legacy string should always end as the equivalent set under the same key, with one non-blocking write and no moment when the key is missing.

The cost sits in onSetInitialValue, which handles the stored value before handing over to the parent. Today it asks contains, then calls getString on the key, and uses the exception from that call to learn that the value is not a string. The string is the legacy form, so after conversion the stored value is a set, and every later load takes the failing branch. The exceptional path is the ordinary one, and it runs on each initialisation, probably on the main thread while a screen is being built.

The waste is easy to see with a key that holds the set {"0", "2", "7"}. Under the present lines contains returns true, getString throws a ClassCastException, the catch sets hasSetInitialValue to false, and the parent finally reads the set. Building and unwinding that exception contributes nothing to the result. Probing with getStringSet instead makes the same key return normally, and the parent then reads the same set.

So I turn the question round: ask for the type I expect, and treat the other one as the exception. getStringSet is documented to throw ClassCastException when the key holds something that is not a set, so a legacy string still announces itself. It does so once per key, because the conversion replaces the string; only other code writing a string back would trigger it again. A missing key just yields the null default, which means the separate contains lookup has no remaining purpose.

I consider looking the value up through getAll and testing its type with instanceof. That never throws, but it copies the whole preference map to inspect one entry, and the cost grows with settings that have nothing to do with this one. A marker recording that conversion has happened would add stored state that can disagree with the value itself. The typed probe needs neither.

The second cost is in the conversion. With "0,2,7" stored, the present code removes the key with commit, which waits for the disk, and then calls setValue, which goes through setValues to store the set. That is two changes to the same key, with a gap between them in which the key does not exist. If the process dies after the removal is written and before the set is, the selection is lost. The new code puts the set over the string in a single editor and calls apply, so the value in memory is replaced at once and the file is written in the background. The outcome is {"0", "2", "7"} under the same key.

The removal looks deliberate, and I think I know why: the parent class probably compares the new set with the persisted one before storing, and that read would fail on a string. Writing directly through the SharedPreferences editor avoids that comparison, so the key no longer has to be cleared first. It also means the parent call that follows finds the set immediately, even if the preference manager happens to be batching its own writes at that moment. The parent call then fills the in-memory selection, so there is no need to go through setValues twice.

To write the set directly I need the parsing apart from setValue. I move it into a private parseValue that returns the set, and setValue becomes a call to setValues with that result. The parsing body itself stays as it is. The codec preference activities for mobile and wifi call setValue with a formatted bitmask and read back with getValue; the signature and the set that reaches setValues are unchanged for them.

Values that are neither a set nor a string need care. If the key holds the integer 7, the present code catches the failed getString and leaves the value for the parent. In the new code the probe throws, convertLegacyValue tries getString, that throws too, and the method returns without touching storage. I narrow the catch to ClassCastException because that is the only failure the documented getters describe for a wrong type, and anything else should not pass for a type mismatch.

Two smaller effects are worth knowing. A change listener on the preferences should now hear about one change to the key during conversion, where it could hear about a removal and then a store. And a preference marked as not persistent would probably lose its legacy string today, since the parent would decline to store the set; now the converted set is kept. With apply the disk write may still be pending when the method returns, but if it never completes the old string is still in the file and is converted next time.

Tests should pin four starting states: a stored set, a missing key, the string "0,2,7" and an integer. For the set, a fake SharedPreferences can assert that getString is never called and nothing is edited. For the string, it should see exactly one applied edit, no commit and no removal, and the key should hold the expected set before the parent reads it. An empty legacy string is a useful extra case, as it should go through the same single write. The integer should remain stored as it was.

@@ -1,6 +1,7 @@
 package com.altaria.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,37 +64,38 @@
      */
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // check if a value of this key exists in the shared preferences
-        boolean hasSetInitialValue = true;
-        String integerValue = null;
+        SharedPreferences preferences = getSharedPreferences();
 
-        if (true == getSharedPreferences().contains(this.getKey())) {
-            // extract legacy value from shared preferences
-            try {
-                // getString throws when the stored value is already a set, which leaves that value
-                // for the parent. The "" default is never returned, because the key is known to
-                // exist.
-                integerValue = getSharedPreferences().getString(this.getKey(), "");
-            } catch (Exception e) {
-                // shared preferences value is not String value
-                hasSetInitialValue = false;
-            }
-
-            // extracted string value? (value conversion from String to Set<String>)
-            if (true == hasSetInitialValue) {
-                // remove converted String value from shared preferences
-                Logger.log(CLASS, "convert String value to Set<String> value of key: " + this.getKey());
-                // The legacy string is removed first, then setValue stores it as a string set
-                // under the same key.
-                getSharedPreferences().edit().remove(this.getKey()).commit();
-
-                // set converted value
-                this.setValue(integerValue);
-            }
+        try {
+            // A stored set and a missing key both pass without an exception. Only a value of
+            // another type throws, and a legacy string does so once, as it is then replaced.
+            preferences.getStringSet(this.getKey(), null);
+        } catch (ClassCastException e) {
+            convertLegacyValue(preferences);
         }
 
         // execute  parent method
         super.onSetInitialValue(defaultValue);
+    }
+
+    /**
+     * The method replaces a legacy string value of this key with the equivalent set value.
+     *
+     * @param preferences holds a value of this key which is not a set.
+     */
+    private void convertLegacyValue(SharedPreferences preferences) {
+        String legacyValue;
+        try {
+            legacyValue = preferences.getString(this.getKey(), "");
+        } catch (ClassCastException e) {
+            // neither a set nor a string, the value is left for the parent
+            return;
+        }
+
+        Logger.log(CLASS, "convert String value to Set<String> value of key: " + this.getKey());
+        // The set overwrites the string in one step, so the key is never missing. The new value
+        // can be read at once, while the file is written in the background.
+        preferences.edit().putStringSet(this.getKey(), parseValue(legacyValue)).apply();
     }
 
     /**
@@ -113,6 +115,15 @@
      * @param value in csv format
      */
     public void setValue(String value) {
+        setValues(parseValue(value));
+    }
+
+    /**
+     * The method parses a comma-separated value into a new set.
+     *
+     * @param value in csv format
+     */
+    private static Set<String> parseValue(String value) {
         Set<String> contents = new HashSet<String>();
 
         if (!TextUtils.isEmpty(value)) {
@@ -124,7 +135,6 @@
             }
         }
 
-        // set value
-        setValues(contents);
+        return contents;
     }
 }
